The wallet block in a tariff service row can show what an earlier service left behind. After a blocked wallet, a reused row shows another service's cashback text in the error colour. A service with a wallet description that calls for neither text nor banner keeps the previous service's block. Redrawing a blocked row while its tooltip is open lets a tap open a second one. After a name-only update, wallet taps still report the old name. Each row should show only its own service's wallet state, with one tooltip at most and the current name in its wallet events.

The wallet block of a row is two views, `tvInfoWalletBlock` and `vwWalletBanner`, and `bindWallet` writes to them through three independent checks. An active wallet with the authorized label gets the description as text, an inactive wallet with the unauthorized label gets the banner, and a blocked wallet gets the error text with a tooltip on tap. Each check sets only what it cares about. That would be fine for a view drawn once, but these holders are reused, so anything a check leaves untouched is inherited from the service drawn before.

The first leak is the colour. Only the blocked check calls `setTextColor`, with `text_error_color`, and the authorized check sets text, visibility and listener but never the colour. Take a holder that last drew a blocked wallet and now draws a service with `walletIsActive` true, the authorized label and a description of "5% back". Today the text reads "5% back" in the error colour, as though something were wrong with the wallet. With the new code the same input reads "5% back" in the colours the layout gives the view.

The second leak is visibility. The full bind hides both views only when the description is null or empty, or the service is not an `AvailableService`. For any other service it trusts `bindWallet` to settle things, and for some inputs that function settles nothing. With a description of "5% back", `walletIsActive` null and `walletIsBlocked` false, none of the three checks holds, so a banner from the previous service stays on screen, and its `onBannerPressed` still sends the previous service's name. The same happens with an active wallet lacking the authorized label, or an inactive one lacking the unauthorized label. In the new code each of these ends in `hideWallet`.

The cause is the same in both cases: the function describes changes to the block instead of the state of the block. I could patch the symptoms by hiding both views and resetting the colour at the top, then letting the three checks run as they do now. That is shorter, but it keeps the overwriting order as the real rule, where a later check silently undoes an earlier one. The existing comment has to spell out that order, which tells me the code itself does not.

So I make `bindWallet` a single `when` that picks one state: hidden, blocked, cashback text or banner. Each state has its own function that sets everything the state needs, including which of the two views is gone. The order of the branches carries the precedence. Blocked runs last today and therefore wins, so it has to come before the other two now. An active, authorized and blocked wallet shows the blocked text today and still does. The active and inactive branches exclude each other, so their relative order does not matter.

An empty description comes before everything, because today the whole body is skipped for it, blocked wallets included. If I put the blocked branch first, a direct call with an empty description and a blocked wallet would start showing the error text. The caller already filters empty descriptions, so this is only about the function being right by itself. The one difference is that an empty description now hides the block instead of leaving it as it was, which matches what the full bind does for that case.

To restore the colour I need to know what it was. Naming a colour resource for the normal state would mean guessing what the layout uses, and it would drift if the layout changed. Reading `textColors` from the view when the holder is constructed avoids that, because no bind has run yet. It has to be an eager property: a lazy one would be read for the first time by the cashback state, possibly after the blocked state had already painted the text, and would then remember the error colour as the normal one. It also sits after `binding`, since it reads through it.

The tooltip is the third problem. A new `Balloon` is built on every bind of a blocked wallet, and the tap listener captures that instance. The `isShowing` check therefore protects only against repeated taps between two binds. If the row is bound again during the 2000 ms the tooltip stays up, the new listener asks a fresh balloon that is not showing, and a tap opens a second one over the first. It is also a fair amount of work for a tooltip most people never open.

I keep one tooltip per holder and build it on the first tap. Reusing an instance is nothing new, since the current listener already shows the same balloon again on later taps within one bind. The text, size, arrow, colours, padding and the two-second delay stay as they are. A single tooltip for the whole delegate would be leaner still, but it would be tied to the context of whichever holder built it, and one delegate may serve more than one list. Per holder, the context is always the right one.

One edge remains with a shared instance. If a holder passes from one blocked service to another while its tooltip is open, a tap does nothing until the tooltip closes itself. The text does not depend on the service, so nothing wrong is displayed, and the wait is at most the two seconds of the delay. I prefer that to dismissing on every bind, which would make the tooltip vanish whenever the same row is redrawn for an unrelated reason.

The last gap is in the payload bind. `NAME_CHANGED` updates only the name text, yet the wallet listeners captured the service name when they were set. Suppose a service goes from "Music" to "Music Plus" through that payload: the row reads "Music Plus", while a tap on its cashback text sends `ServiceWalletEvent` with "Music". In the new code the branch binds the wallet block too, so the event carries "Music Plus". It also picks up the wallet values of the new item, which is harmless now that binding the block is complete and repeatable.

Both binds then need the same decision about whether a service has a wallet block at all, so I move that decision into one private function of the delegate, with the condition it has today. A dedicated payload value for wallet changes would be the fuller answer, but that belongs to `ServiceCategoryServiceItem` and to whatever computes the payloads, so I leave it. The switch event, which is built from its own bind's item, also stays outside this work.

Nothing changes for the code that creates the delegate: the factory builds it with no arguments and still can. `bindWallet` on the holder keeps its name and parameters, in case something else calls it. The comments that describe the payload bind as touching only one part, and the wallet as refreshed only by the full bind, become false with the name case and have to say what is now true.

Tests should reuse one holder across binds, because a fresh holder hides every one of these faults. I would pin down blocked followed by cashback, checking that the text colours equal the initial ones; banner followed by a null `walletIsActive`, checking that both views are gone; and an active, authorized, blocked wallet still showing the blocked text. A name payload followed by a tap should yield the new name in both the text and the banner state. For the tooltip, two blocked binds with a tap after each should leave only one open.

@@ -2,8 +2,10 @@
  * Renders one service row of a tariff service category list, copying a
  * ServiceCategoryServiceItem's service into the inner ViewHolder: name, logo, resource count,
  * tagline, price, selection switch and wallet block. The full bind calls every holder bind method
- * in turn, while the payload bind calls only the one matching a Payload value, so a partial update
- * redraws just that part. User actions leave through sendEvent: a row tap as PlainItemClicked, a
+ * in turn, while the payload bind calls only those matching a Payload value, so a partial update
+ * redraws just that part; a changed name also rebinds the wallet block, whose taps send the name.
+ * The wallet block is always in one of four states: hidden, cashback text, banner or blocked.
+ * User actions leave through sendEvent: a row tap as PlainItemClicked, a
  * tap on the switch area as ServiceCheckedStateChangedEvent, and wallet taps as wallet events. A
  * true isSimToEsim flag, with null treated as false, swaps most parts for a fixed eSIM look that
  * hides prices, count and switch.
@@ -92,17 +94,7 @@
         holder.bindSwitchChecked(item.service) { sendEvent(
             ServiceCheckedStateChangedEvent(item.service, item.walletIsActive, item.walletIsBlocked, item.walletDescription)
         ) }
-        // The wallet block is bound only for available services that have a non-empty wallet
-        // description. Otherwise the wallet views are hidden, so a recycled holder doesn't show
-        // another item's wallet block.
-        if (!item.walletDescription.isNullOrEmpty() && item.service is AvailableService) {
-            // The two bonus flags choose between the plain wallet text for authorized users and
-            // the banner for unauthorized ones.
-            holder.bindWallet(item.service.name, item.walletDescription ?: "", item.walletIsActive, item.walletIsBlocked, item.service.bonus.isAuthorized, item.service.bonus.isUnauthorized)
-        } else {
-            holder.binding.tvInfoWalletBlock.makeGone()
-            holder.binding.vwWalletBanner.makeGone()
-        }
+        bindWallet(item, holder)
 
     }
 
@@ -120,9 +112,14 @@
         val variation = defaultVariation
         // The payload must be a ServiceCategoryServiceItem.Payload, since the cast is unchecked.
         // Values with no branch here leave the row as it is, and the wallet block is refreshed
-        // only by the full bind.
+        // only by the full bind and by NAME_CHANGED.
         when (payload as ServiceCategoryServiceItem.Payload) {
-            ServiceCategoryServiceItem.Payload.NAME_CHANGED -> holder.bindName(name)
+            // The wallet listeners capture the service name for their events, so they have to be
+            // set again together with the visible name.
+            ServiceCategoryServiceItem.Payload.NAME_CHANGED -> {
+                holder.bindName(name)
+                bindWallet(item, holder)
+            }
             ServiceCategoryServiceItem.Payload.LOGO_CHANGED -> with(item.service) {
                 val file = files.firstOrNull { it is File.Icon }?.url
                 val defaultLogo = defaultLogo
@@ -138,6 +135,30 @@
         }
     }
 
+    /**
+     * The wallet block is bound only for available services that have a non-empty wallet
+     * description. Otherwise it is hidden, so a recycled holder doesn't show another item's
+     * wallet block.
+     */
+    private fun bindWallet(item: ServiceCategoryServiceItem, holder: ViewHolder) {
+        val service = item.service
+        val description = item.walletDescription
+        if (service is AvailableService && !description.isNullOrEmpty()) {
+            // The two bonus flags choose between the plain wallet text for authorized users and
+            // the banner for unauthorized ones.
+            holder.bindWallet(
+                service.name,
+                description,
+                item.walletIsActive,
+                item.walletIsBlocked,
+                service.bonus.isAuthorized,
+                service.bonus.isUnauthorized
+            )
+        } else {
+            holder.hideWallet()
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup, layoutId: Int) : PlainAdapterBaseViewHolder(parent, layoutId) {
         /**
          * The binding is created from itemView through the viewBinding delegate, so it is
@@ -145,79 +166,118 @@
          */
         val binding by viewBinding(TariffFeatureTariffServiceCategoryServiceItemBinding::bind)
 
+        /**
+         * The text colors the wallet text has from its layout. They are read while the holder is
+         * created, not lazily, because the blocked state later paints the text in the error color.
+         */
+        private val walletTextColors = binding.tvInfoWalletBlock.textColors
+
+        /**
+         * One tooltip per holder, built on the first tap on a blocked wallet. Sharing it between
+         * binds lets the isShowing check hold even when the row is bound again while it is up.
+         */
+        private val walletBlockedTooltip by lazy(LazyThreadSafetyMode.NONE) { createWalletBlockedTooltip() }
+
         fun bindName(name: String) {
             binding.tvName.text = name
         }
 
         /**
-         * The three checks below are independent and run in order, so a later one overwrites an
-         * earlier one. With active true, authorized label true and blocked true, the description
-         * text is replaced by the blocked text and the tap listener shows the tooltip instead of
-         * sending ServiceWalletEvent.
+         * Puts the wallet block into exactly one state. The first matching branch wins, so a
+         * blocked wallet shows the blocked text even when it is active and has the authorized
+         * label. Every state sets both wallet views, so nothing is left over from the item this
+         * holder showed before.
          */
         fun bindWallet(serviceName: String, description: String, walletIsActive: Boolean?, walletIsBlocked: Boolean?, isAuthorizedLabel: Boolean, isUnauthorizedLabel: Boolean) {
-            if (description.isNotEmpty()) {
-                if (walletIsActive == true && isAuthorizedLabel) {
-                    binding.tvInfoWalletBlock.text = description
-                    binding.tvInfoWalletBlock.makeVisible()
-                    binding.vwWalletBanner.makeGone()
-                    binding.tvInfoWalletBlock.setOnClickListener {
-                        sendEvent(ServiceWalletEvent(serviceName))
-                    }
-                }
-
+            when {
+                description.isEmpty() -> hideWallet()
+                // кошелек заблокирован, показываем подсказку по нажатию
+                walletIsBlocked == true -> showWalletBlocked()
+                walletIsActive == true && isAuthorizedLabel -> showWalletCashback(serviceName, description)
                 // кошелек не подключен, отображаем баннер
-                if (walletIsActive == false)
-                    // The banner appears only for an inactive wallet with the unauthorized label;
-                    // a null walletIsActive shows neither the text nor the banner.
-                    if (isUnauthorizedLabel) {
-                        binding.vwWalletBanner.replaceTitleTextWith(description)
-                            .replaceSubtitleTextWith(
-                                binding.root.context.getString(UiComponentsR.string.wallet_cashback_banner_tariff_detail_description)
-                            )
-                            .onBannerPressed = { sendEvent(ServiceWalletEventUnAuthorized(serviceName)) }
-                        binding.vwWalletBanner.makeVisible()
-                        binding.tvInfoWalletBlock.makeGone()
-                    }
-
-                // кошелек заблокирован, показываем подсказку по нажатию
-                if (walletIsBlocked == true) {
-                    binding.tvInfoWalletBlock.setTextColor(
-                        ContextCompat.getColor(binding.root.context, UiComponentsR.color.text_error_color)
-                    )
-                    binding.tvInfoWalletBlock.text =
-                        binding.root.context.getText(UiComponentsR.string.wallet_active_cashback_autopayment_blocked_text)
-                    // In the blocked state a new tooltip is built on every bind and captured by
-                    // the tap listener below; it spans the full width at a fixed height of 140.
-                    val balloon = Balloon.Builder(binding.root.context)
-                        .setWidthRatio(1.0f)
-                        .setHeight(140)
-                        .setText(binding.root.context.getString(UiComponentsR.string.wallet_disabled_tooltip_text))
-                        .setTextColorResource(UiComponentsR.color.simply_white)
-                        .setTextSize(14f)
-                        .setArrowSize(10)
-                        .setArrowOrientation(ArrowOrientation.TOP)
-                        .setArrowPosition(0.5f)
-                        .setCornerRadius(12f)
-                        .setBackgroundColorResource(UiComponentsR.color.dark_field_basic_color)
-                        .setBalloonAnimation(BalloonAnimation.ELASTIC)
-                        .build()
-                    // Reaches into the library's own text view to left-align and pad the tooltip
-                    // text, which the builder chain above does not set.
-                    val textView = balloon.getContentView().findViewById<TextView>(com.skydoves.balloon.R.id.balloon_text)
-                    textView.gravity = Gravity.LEFT
-                    textView.setPadding(32, 0, 32, 0)
-                    binding.tvInfoWalletBlock.setOnClickListener {
-                        // The isShowing check keeps repeated taps from opening it again while it
-                        // is up; each show closes itself after 2000 ms.
-                        if (!balloon.isShowing) {
-                            balloon.showAlignBottom(binding.tvInfoWalletBlock)
-                            balloon.dismissWithDelay(2000L)
-                        }
-                    }
-
-                    binding.tvInfoWalletBlock.makeVisible()
-                    binding.vwWalletBanner.makeGone()
+                walletIsActive == false && isUnauthorizedLabel -> showWalletBanner(serviceName, description)
+                // A null walletIsActive, or a label that doesn't fit the wallet state, shows
+                // neither the text nor the banner.
+                else -> hideWallet()
+            }
+        }
+
+        fun hideWallet() {
+            binding.tvInfoWalletBlock.makeGone()
+            binding.vwWalletBanner.makeGone()
+        }
+
+        /**
+         * The description as plain text; a tap on it sends ServiceWalletEvent.
+         */
+        private fun showWalletCashback(serviceName: String, description: String) {
+            // The holder may have shown a blocked wallet before, which leaves the error color.
+            binding.tvInfoWalletBlock.setTextColor(walletTextColors)
+            binding.tvInfoWalletBlock.text = description
+            binding.tvInfoWalletBlock.setOnClickListener {
+                sendEvent(ServiceWalletEvent(serviceName))
+            }
+            binding.tvInfoWalletBlock.makeVisible()
+            binding.vwWalletBanner.makeGone()
+        }
+
+        /**
+         * The banner with the description as its title; a press on it sends
+         * ServiceWalletEventUnAuthorized.
+         */
+        private fun showWalletBanner(serviceName: String, description: String) {
+            binding.vwWalletBanner.replaceTitleTextWith(description)
+                .replaceSubtitleTextWith(
+                    binding.root.context.getString(UiComponentsR.string.wallet_cashback_banner_tariff_detail_description)
+                )
+                .onBannerPressed = { sendEvent(ServiceWalletEventUnAuthorized(serviceName)) }
+            binding.vwWalletBanner.makeVisible()
+            binding.tvInfoWalletBlock.makeGone()
+        }
+
+        /**
+         * The tooltip spans the full width at a fixed height of 140. Its text doesn't depend on
+         * the service, so one instance fits every item the holder shows.
+         */
+        private fun createWalletBlockedTooltip(): Balloon {
+            val balloon = Balloon.Builder(binding.root.context)
+                .setWidthRatio(1.0f)
+                .setHeight(140)
+                .setText(binding.root.context.getString(UiComponentsR.string.wallet_disabled_tooltip_text))
+                .setTextColorResource(UiComponentsR.color.simply_white)
+                .setTextSize(14f)
+                .setArrowSize(10)
+                .setArrowOrientation(ArrowOrientation.TOP)
+                .setArrowPosition(0.5f)
+                .setCornerRadius(12f)
+                .setBackgroundColorResource(UiComponentsR.color.dark_field_basic_color)
+                .setBalloonAnimation(BalloonAnimation.ELASTIC)
+                .build()
+            // Reaches into the library's own text view to left-align and pad the tooltip
+            // text, which the builder chain above does not set.
+            val textView = balloon.getContentView().findViewById<TextView>(com.skydoves.balloon.R.id.balloon_text)
+            textView.gravity = Gravity.LEFT
+            textView.setPadding(32, 0, 32, 0)
+            return balloon
+        }
+
+        /**
+         * The blocked text in the error color; a tap on it opens the tooltip and sends no event.
+         */
+        private fun showWalletBlocked() {
+            binding.tvInfoWalletBlock.setTextColor(
+                ContextCompat.getColor(binding.root.context, UiComponentsR.color.text_error_color)
+            )
+            binding.tvInfoWalletBlock.text =
+                binding.root.context.getText(UiComponentsR.string.wallet_active_cashback_autopayment_blocked_text)
+            binding.tvInfoWalletBlock.makeVisible()
+            binding.vwWalletBanner.makeGone()
+            binding.tvInfoWalletBlock.setOnClickListener {
+                // The isShowing check keeps repeated taps from opening it again while it
+                // is up; each show closes itself after 2000 ms.
+                if (!walletBlockedTooltip.isShowing) {
+                    walletBlockedTooltip.showAlignBottom(binding.tvInfoWalletBlock)
+                    walletBlockedTooltip.dismissWithDelay(2000L)
                 }
             }
 
